Setting a consent toggle only takes effect in the preferences for the account balance option. If the option is INVOICING_OPTED or SHOW_EINVOICE, the chosen value is dropped and the coroutine still finishes normally, so the user's choice is lost without any sign. Each of these two options should also have its value, true or false, saved in the repository's preferences. Each needs a key of its own, named in the pattern of isAccountBalanceOptedKey. The account balance choice must stay under its present key, and an option with no key must still write nothing.

The lambda captures a ConsentOption and a boolean, and its invokeSuspend switches on the option. Only SHOW_ACCOUNT_BALANCE has a case, which passes the boolean to UserPreferences.putBoolean under "isAccountBalanceOptedKey". Everything else falls into a default that just breaks, and the method then returns Unit.INSTANCE. The class comment says as much: for INVOICING_OPTED or SHOW_EINVOICE nothing is written. To whoever runs the coroutine, a stored choice and a discarded one look the same, and for a consent setting that is the wrong kind of silence.

Two inputs show the gap. With SHOW_ACCOUNT_BALANCE and false, the present code calls putBoolean with "isAccountBalanceOptedKey" and false, and the new code makes the same call. With INVOICING_OPTED and true, the present code reaches the default, calls nothing and returns Unit; the new code calls putBoolean with "isInvoicingOptedKey" and true, then returns Unit. SHOW_EINVOICE gets the same treatment under "isEinvoiceOptedKey". Both names follow the existing key: the subject of the option, between "is" and "OptedKey".

I considered throwing for the two unhandled options instead. That would make the loss visible, but it would turn calls that complete today into failures and still leave the choice unsaved. Writing all three options under the one existing key would be worse, because an invoicing toggle would then overwrite the account balance choice. Separate keys keep the choices independent and leave the value already saved for account balance where it is.

In code, the only thing that differs between the options is the key. Repeating the putBoolean call in three cases would bury that, so I put the mapping in a small private static method, preferenceKeyFor, and keep a single write in invokeSuspend. The mapping returns null for any option it does not list, and the write is skipped in that case. A constant added to ConsentOption later therefore behaves as it would under the present default, until someone picks a key for it. A null option still throws NullPointerException, now at the switch inside the mapping, so the comment about that has to follow it there.

The boolean needs some care, because its names speak only of account balance: the constructor parameter is isAccountBalanceOpted and the field is $isAccountBalanceOptedToggle. From now on it carries the value for whichever option is captured. The field is public, so I keep its name and explain the wider meaning in a comment beside it. It is probably already the new state of the toggle being changed, since it travels together with the option. That still has to be checked where the lambda is constructed, because a caller that passes a fixed or unrelated value with the invoicing options would now have that value saved.

Two more things need checking elsewhere. Another part of the program may already store these two choices, for instance after a server call; if so, its key should be used here rather than a second one. Whatever displays the invoicing toggles also has to read the new keys before the user sees any benefit, and that probably belongs in the code that owns those screens. Choices made before this change were never written by this lambda, so nothing here can recover them. The class comment must change too, since it states that the two options write nothing.

A test should run the lambda for each of the three options with both true and false, and check that exactly one key receives exactly the captured value. It should also store an account balance choice, toggle INVOICING_OPTED to the opposite value, and confirm that the first one is untouched. Those cases pin the independence of the keys and the fact that false is saved as a real answer rather than treated as nothing to store. The returned value should be Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda for a CoroutineScope. When its option is SHOW_ACCOUNT_BALANCE, it passes the
- * captured boolean to UserPreferences.putBoolean on the repository's preferences under
- * "isAccountBalanceOptedKey"; for INVOICING_OPTED or SHOW_EINVOICE it writes nothing. Calling
+ * Suspend lambda for a CoroutineScope. It passes the captured boolean to
+ * UserPreferences.putBoolean on the repository's preferences, under a key that depends on its
+ * option: SHOW_ACCOUNT_BALANCE, INVOICING_OPTED and SHOW_EINVOICE each have their own. Calling
  * invoke builds a fresh copy through create and runs it at once with Unit as input.
  */
 package util.profile;
@@ -19,6 +19,8 @@
 @DebugMetadata(c = "com.mivarex.cyrazo.android.profile.ProfileRepository$setToggleConsent$4$1", f = "ProfileRepository.kt", l = {}, m = "invokeSuspend")
 public final class SetToggleConsentLambda extends SuspendLambda implements Function2 {
     public final ConsentOption $option;
+    // Despite its name, this is the new toggle value of whichever option is captured in $option,
+    // not only of the account balance one.
     public final boolean $isAccountBalanceOptedToggle;
     public final ProfileRepository this$0;
 
@@ -27,6 +29,20 @@
         this.$option = consentOption;
         this.this$0 = profileRepository;
         this.$isAccountBalanceOptedToggle = isAccountBalanceOpted;
+    }
+
+    // Returns the preference key that holds the toggle of the option, or null if it has none.
+    private static String preferenceKeyFor(ConsentOption option) {
+        switch (option) {
+            case SHOW_ACCOUNT_BALANCE:
+                return "isAccountBalanceOptedKey";
+            case INVOICING_OPTED:
+                return "isInvoicingOptedKey";
+            case SHOW_EINVOICE:
+                return "isEinvoiceOptedKey";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,18 +61,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null $option would throw NullPointerException at this switch, since Java switches on
-        // an enum reference.
-        switch (this.$option) {
-            case SHOW_ACCOUNT_BALANCE: {
-                UserPreferences preferences = this.this$0.preferences;
-                // The flag is written exactly as captured, so both true and false reach the
-                // preferences.
-                UserPreferences.putBoolean(preferences, "isAccountBalanceOptedKey", this.$isAccountBalanceOptedToggle);
-                break;
-            }
-            default:
-                break;
+        // A null $option would throw NullPointerException at the switch in preferenceKeyFor.
+        String key = preferenceKeyFor(this.$option);
+        if (key != null) {
+            // The flag is written exactly as captured, so both true and false reach the
+            // preferences.
+            UserPreferences.putBoolean(this.this$0.preferences, key, this.$isAccountBalanceOptedToggle);
         }
         return Unit.INSTANCE;
     }
